The match purchase dialog colours one character of its greeting hint at a fixed position that depends on isAr. If the hint text is too short to reach that position, for example after a shorter translation, the dialog throws while it is being built and the user never sees the purchase screen. A hint that is too short should appear in full without the colour. Hints that are long enough must look as they do now.

The dialog loads R.string.greet_card_hint into a SpannableStringBuilder and then calls setSpan with literal offsets, 26 to 27 when isAr is true and 0 to 1 otherwise. Nothing compares those offsets with the length of the string. SpannableStringBuilder throws an IndexOutOfBoundsException when the end of a span lies beyond the text, so a purely decorative colour can stop the whole dialog from being built. The hint is a string resource, so its length can change with any translation or rewording, without anyone touching this class. isAr is also a separate value from the resource lookup, so the flag can be true while the resources supply a hint in some other language. Whether a caller ever lets the two disagree still has to be checked, but the dialog should not depend on their agreement.

Take a hint of 20 characters with isAr true. At present setSpan is asked for 26 to 27 on a text of length 20 and throws, so the hint TextView never receives its text. With the new check, 26 is not less than 20, so the span is skipped and the 20 characters are shown in the view's own colour. With a hint of 40 characters and isAr true, 26 is less than 40, and the same #FB61EF span covers 26 to 27 as it does today.

I choose to skip the colour rather than clamp the offset to the last character. Clamping would also avoid the exception, but it would highlight a character that nobody picked, which looks like a mistake on the screen. Catching the exception around setSpan would hide the condition that matters, while a length comparison states it directly. Searching the text for the intended character would be sturdier against rewording, but the code records only its position, so I would have to guess what it is.

The boundary needs care. The span covers one character, so it needs start + 1 to be at most the length, which is the same as start being less than the length. A hint of 27 characters with isAr true is therefore still coloured on its last character, while one of 26 characters is not. In the other case the offset is 0, so only an empty hint is affected: it throws today and will simply be shown empty. Both cases can share one setSpan call, because they differ only in the offset, and a small private function keeps the check beside the offsets it protects. The class comment should also mention the uncoloured case, since it currently suggests that a character is always coloured.

A test should show the dialog with isAr true and hints of 26 and 27 characters, and with isAr false and hints of 0 and 1 characters. In each pair the first text must appear without a ForegroundColorSpan, and the second must carry exactly one, at 26 to 27 and 0 to 1 respectively. This check does not notice a hint that is long enough but reworded, so the colour can still land on the wrong character there, exactly as it can now.

@@ -2,7 +2,8 @@
  * Full-width dialog pinned to the bottom of the screen, with a transparent background and no
  * window animation, built in onCreate from dialog_match_purchase. The buy button calls
  * buyClickListener, which the caller sets, and does not dismiss the dialog. The close view
- * dismisses it. isAr chooses which character of the greeting hint is coloured.
+ * dismisses it. isAr chooses which character of the greeting hint is coloured. A hint too short to
+ * contain that character is shown without any colour.
  */
 package com.galvavia.bobo.common.widget.dialog
 
@@ -62,17 +63,26 @@
         layoutParams.height =
             ((d -DensityUtils.dp2px(context, 30f)) * 0.585).toInt()
 
-        val builder = SpannableStringBuilder(context.resources.getString(R.string.greet_card_hint))
+        val hint = context.resources.getString(R.string.greet_card_hint)
+        findViewById<TextView>(R.id.tv_greet_card_hint).text = colourHint(hint)
+    }
 
-        // Each branch colours exactly one character: offset 26 when isAr is true, otherwise offset
-        // 0. setSpan needs the hint string to reach that offset.
-        if(isAr){
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB61EF")), 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }else{
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FB61EF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Colours exactly one character of the hint: offset 26 when isAr is true, otherwise offset 0.
+    private fun colourHint(hint: String): CharSequence {
+        val builder = SpannableStringBuilder(hint)
+        val start = if(isAr) 26 else 0
+
+        // The hint's length depends on its translation, and setSpan throws when the span ends
+        // beyond the text. A hint that does not reach the offset stays uncoloured, because
+        // colouring some other character instead would be misleading.
+        if(start < hint.length){
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FB61EF")),
+                start,
+                start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        findViewById<TextView>(R.id.tv_greet_card_hint).text = builder
+        return builder
     }
 
 }
